The game-over dialog builds its score breakdown by hand, four times over. Each row repeats the same view lookups, count text, multiplication and sign formatting. The weights appear both in the code and in the comments, and the game's counts are read twice per row. The dialog also sets its own title through the activity's dialog field instead of on itself, so it depends on that field pointing back at it.

I want the content building rewritten so that:
- every breakdown row follows one rule for its count, weight and sign;
- the weights are declared once;
- the dialog titles itself.

What the player sees must not change.

Today onCreate fills the game-over layout in one long block. The title comes first. Two separate if statements test newRecord against false and then against true. Each one calls setTitle on this.activity.gameOverDialog rather than on the dialog whose onCreate is running. After that come four breakdown sections: smileys, sets, bricks and duration. Each section finds two TextViews by id and multiplies a count by a literal weight (1000, 100, 10 or 2). It writes the count followed by " x" into the first view and the product into the second. The bricks product gets a "+ " prefix and the duration product gets a "- " prefix.

The title code works only because of how the activity creates the dialog. ActiviteJeu does gameOverDialog = new GameOverDialog(this, this, newRecord), and onCreate runs later when the dialog is shown, so by then the field usually refers to this very dialog. Nothing inside the dialog guarantees that, though. If the activity ever builds a second dialog before the first is shown, or clears the field, the title lands on the wrong dialog or the call fails. The dialog already knows newRecord and is itself a Dialog. It should call setTitle on itself, and one conditional expression that picks between the two string resources says the same thing as the two ifs.

The four sections are the larger problem. They are one operation written out four times, and the copies have started to drift in small ways. The weights are bare literals and are restated in the comments, so changing a weight means touching code and comment in separate spots. The sets, bricks and duration rows each call their getter twice on this.activity.game, once for the product and once for the displayed count. Any change to the display format, for example the " x" suffix or the spacing of the sign, has to be repeated four times.

My plan is a private helper, showScoreRow, that does everything one row needs. It takes:
- the count view id;
- the score view id;
- the count;
- the weight;
- a sign.

The helper looks up both TextViews, computes count times weight, puts "+ " or "- " in front according to the sign, and writes both texts. The weights become private static final constants on the class: SMILEY_WEIGHT, SET_WEIGHT, BRICK_WEIGHT and DURATION_WEIGHT. The three sign cases get named constants too: SIGN_NONE, SIGN_PLUS and SIGN_MINUS.

The sign is an int rather than a prefix string. Passing the prefix text directly would look simpler, but callers would then need an empty string for the unsigned rows. The int keeps the formatting choices inside the helper. A positive sign gives "+ ", a negative sign gives "- ", and zero gives the product alone, exactly as the smileys and sets rows show it now.

I also consider a small array of row descriptors walked in a loop. With only four rows, each with its own source for the count, that adds structure without removing anything. A direct call per row keeps each section readable under its existing "Score - ..." heading.

For the counts, each section reads its value once into a local: validSets, validBricks and duration. That local feeds the helper, so the displayed count and the product always come from the same read. The smileys row keeps using pieces[0] from the array fetched earlier. That array still also feeds the smileys-earned line further down, so I leave the pieces fetch and its comment alone.

Example one is a game with 3 smileys, 5 valid sets, 40 valid bricks and a duration of 120. The current code shows:
- "3 x" and "3000";
- "5 x" and "500";
- "40 x" and "+ 400";
- "120 x" and "- 240".

Through the helper, the smileys row passes pieces[0] = 3, SMILEY_WEIGHT = 1000 and SIGN_NONE, which gives "3 x" and "3000". The sets row passes 5, 100 and SIGN_NONE, giving "5 x" and "500". The bricks row passes 40, 10 and SIGN_PLUS, giving "40 x" and "+ 400". The duration row passes 120, 2 and SIGN_MINUS, giving "120 x" and "- 240". Every string matches the current output character for character.

Example two is a first game that ends at once: zero smileys, zero sets, zero bricks, duration 0. The current code shows "0 x" with "0" for the first two rows, "0 x" with "+ 0" for bricks and "0 x" with "- 0" for duration. The helper still adds the prefix whenever the sign is non-zero, so bricks still reads "+ 0" and duration "- 0". I keep it this way on purpose and do not drop the sign for zero products, because that would be a visible change nobody asked for.

For the title, a game that does not beat the record has newRecord false. The current code then sets message_partie_terminee_game_over through the activity's field, and the new code sets the same resource on this. With newRecord true, both pick message_partie_terminee_nouveau_record. Since the two ifs covered both values of a boolean, the conditional expression covers exactly the same cases. It cannot leave the dialog untitled, and it no longer depends on activity.gameOverDialog.

Several things stay as they are. The ids passed to the helper are the same R.id values used today, so the layout needs no change. The total score line, the smileys and pieces counts and the two button listeners are untouched. The listeners still receive this dialog and reach the activity through the package-visible activity field, which I keep exactly as declared. The constructor signature is unchanged, so the activity's call still compiles. The weight comments move onto the calls and name the constants instead of repeating the weights.

If this gets a test, it should inflate the dialog with a stub activity whose game returns fixed counts. It should assert the eight breakdown strings for a case like example one and for the all-zero case, including the "+ 0" and "- 0" forms. A separate check should construct the dialog with newRecord true and with false and confirm the title on the dialog itself. That check should pass even when the activity's gameOverDialog field points elsewhere or is null.

@@ -18,6 +18,17 @@
     
     private final boolean newRecord;
     
+    // Points per unit for each row of the score breakdown.
+    private static final int SMILEY_WEIGHT   = 1000;
+    private static final int SET_WEIGHT      = 100;
+    private static final int BRICK_WEIGHT    = 10;
+    private static final int DURATION_WEIGHT = 2;
+    
+    // How a breakdown score is prefixed: not at all, with "+ ", or with "- ".
+    private static final int SIGN_NONE  = 0;
+    private static final int SIGN_PLUS  = 1;
+    private static final int SIGN_MINUS = -1;
+    
     GameOverDialog (ActiviteJeu activity, Context context, boolean newRecord) {
         
         super(context);
@@ -35,17 +46,10 @@
         
         setContentView(R.layout.message_partie_terminee);
         
-        // The title goes through the activity's gameOverDialog field, which must refer to a dialog
-        // by now; newRecord picks one of the two titles.
-        if (this.newRecord == false) {
-            
-            this.activity.gameOverDialog.setTitle(R.string.message_partie_terminee_game_over);
-        }
-        
-        if (this.newRecord == true) {
-            
-            this.activity.gameOverDialog.setTitle(R.string.message_partie_terminee_nouveau_record);
-        }
+        // The dialog titles itself; newRecord picks one of the two titles.
+        this.setTitle(this.newRecord
+            ? R.string.message_partie_terminee_nouveau_record
+            : R.string.message_partie_terminee_game_over);
         
         // pieces[0] is the smileys count, used both for the smileys row and for the smileys earned
         // line below; pieces[1] is shown as the pieces total.
@@ -53,48 +57,34 @@
         
         // Score - Smileys
         
-        TextView smileysCount = (TextView) this.findViewById(R.id.message_partie_terminee_smileys_nb);
-        TextView smileysScore = (TextView) this.findViewById(R.id.message_partie_terminee_smileys_score);
-        
-        // Each smiley counts 1000, so 3 smileys show "3 x" and 3000.
-        int smileysScoreValue = pieces[0] * 1000;
-        
-        smileysCount.setText(String.valueOf(pieces[0]) + " x");
-        smileysScore.setText(String.valueOf(smileysScoreValue));
+        // Each smiley counts SMILEY_WEIGHT, so 3 smileys show "3 x" and 3000.
+        this.showScoreRow(R.id.message_partie_terminee_smileys_nb, R.id.message_partie_terminee_smileys_score,
+            pieces[0], SMILEY_WEIGHT, SIGN_NONE);
         
         // Score - Ensembles
         
-        TextView groupsCount = (TextView) this.findViewById(R.id.message_partie_terminee_ensembles_nb);
-        TextView groupsScore = (TextView) this.findViewById(R.id.message_partie_terminee_ensembles_score);
+        // Each valid set counts SET_WEIGHT; for example, 5 sets show "5 x" and 500.
+        int validSets = this.activity.game.getValidSets();
         
-        // Each valid set counts 100; for example, 5 sets show "5 x" and 500.
-        int groupsScoreValue = this.activity.game.getValidSets() * 100;
-        
-        groupsCount.setText(String.valueOf(this.activity.game.getValidSets()) + " x");
-        groupsScore.setText(String.valueOf(groupsScoreValue));
+        this.showScoreRow(R.id.message_partie_terminee_ensembles_nb, R.id.message_partie_terminee_ensembles_score,
+            validSets, SET_WEIGHT, SIGN_NONE);
         
         // Score - Briques
         
-        TextView bricksCount = (TextView) this.findViewById(R.id.message_partie_terminee_briques_nb);
-        TextView bricksScore = (TextView) this.findViewById(R.id.message_partie_terminee_briques_score);
+        // Bricks count BRICK_WEIGHT each and are shown with a plus sign: 40 bricks give "+ 400".
+        int validBricks = this.activity.game.getValidBricks();
         
-        // Bricks count 10 each and are shown with a plus sign: 40 bricks give "+ 400".
-        int bricksScoreValue = this.activity.game.getValidBricks() * 10;
-        
-        bricksCount.setText(String.valueOf(this.activity.game.getValidBricks()) + " x");
-        bricksScore.setText("+ " + String.valueOf(bricksScoreValue));
+        this.showScoreRow(R.id.message_partie_terminee_briques_nb, R.id.message_partie_terminee_briques_score,
+            validBricks, BRICK_WEIGHT, SIGN_PLUS);
         
         // Score - Durée
         
-        TextView timeCount = (TextView) this.findViewById(R.id.message_partie_terminee_duree_nb);
-        TextView timeScore = (TextView) this.findViewById(R.id.message_partie_terminee_duree_score);
+        // Duration counts DURATION_WEIGHT per unit and is shown with a minus sign: a duration of
+        // 120 gives "- 240".
+        int duration = this.activity.game.getDuration();
         
-        // Duration counts 2 per unit and is shown with a minus sign: a duration of 120 gives "-
-        // 240".
-        int timeScoreValue = this.activity.game.getDuration() * 2;
-        
-        timeCount.setText(String.valueOf(this.activity.game.getDuration()) + " x");
-        timeScore.setText("- " + String.valueOf(timeScoreValue));
+        this.showScoreRow(R.id.message_partie_terminee_duree_nb, R.id.message_partie_terminee_duree_score,
+            duration, DURATION_WEIGHT, SIGN_MINUS);
         
         // Total score
         
@@ -122,4 +112,27 @@
         ratingButton.setOnClickListener(new GameOverRateListener(this));
         playButton.setOnClickListener(new GameOverPlayListener(this));
     }
+    
+    // Fills one breakdown row: the count followed by " x", and the count times the weight. A
+    // positive sign puts "+ " before the score, a negative sign puts "- ", and zero shows it alone.
+    private void showScoreRow (int countId, int scoreId, int count, int weight, int sign) {
+        
+        TextView countView = (TextView) this.findViewById(countId);
+        TextView scoreView = (TextView) this.findViewById(scoreId);
+        
+        String scoreText = String.valueOf(count * weight);
+        
+        if (sign > 0) {
+            
+            scoreText = "+ " + scoreText;
+        }
+        
+        if (sign < 0) {
+            
+            scoreText = "- " + scoreText;
+        }
+        
+        countView.setText(String.valueOf(count) + " x");
+        scoreView.setText(scoreText);
+    }
 }
